The main screen's view model repeats itself. The lookup of the generic error text is written out separately for a failed user load and for a failed permission request, so the two can drift apart. The permission request function also buries its single repository call beneath an inline set of callbacks that does not depend on the request at all. Please tidy this so the error text has one source in the class and sending a permission reads as the simple hand-off it is. Callers and observers must get exactly the same results, messages and timing as today.

Two things in this class are harder to read than they need to be. The expression mContext.getString(R.string.generic_error) appears once in the catch branch of loadUser and once in the onFailure callback built inside sendPermission. Both are meant to say the same thing to the user, but nothing ties them together, so someone changing the wording for one path can easily miss the other. Separately, sendPermission declares an anonymous APIListener inside viewModelScope.launch, and that object takes up most of the body. The work the function really does is one call to mUserRepository.sendPermission at the very end.

Looking at the listener, neither callback touches userPanel, isDoublePermission, reason or entityId. They also ignore code, and onSuccess ignores data. All they use is mSendPermission and the error text, both of which belong to the view model. So there is no reason to build a new object for each request. I can hold one listener as a private property, mPermissionListener, next to the stream it writes to, and let sendPermission pass it along. The remark about postValue and about a success carrying no message describes the callbacks, so it moves with them, while the function keeps a short remark about how the repository answers.

For the text I want a private property, mGenericError, with a getter and no stored value. A plain val initialised from getString would be shorter, but it would fix the string when the view model is constructed. Today the resource is looked up at the moment of failure, and a view model can outlive a configuration change such as a new language. A getter keeps the lookup where it is in time and only removes the repetition. I also considered one helper that reports failure for both streams, but one stream takes a Resource and the other a ValidationListener, and one is set directly while the other is posted. The text is the only part they truly share.

In loadUser, the local val user has the same name as the public user property and is used exactly once, on the next line. Passing mUserRepository.get()!! straight to Resource.success removes that overlap. It is tempting to go further and replace the !! with an explicit null branch, or to work out the Resource first and assign it after the try. I leave both alone. The assignment to mUser.value sits inside the try today, so an exception raised while the value is being delivered is also caught there, and moving it out would quietly change that.

Take a repository that returns null. At present the !! throws, the catch runs, and mUser.value becomes Resource.error(null, text) with the generic_error string. With the new lines the !! throws inside the argument to Resource.success, so that call is never made, and the same catch produces the same Resource with the same string. A user that is present still arrives as Resource.success(user).

For permissions, MainActivity makes calls such as sendPermission(mUser, false, "camera", "-1") and sendPermission(mUser, false, "storage", "-5"). Today those two calls create two listener objects with identical behaviour. Afterwards both pass the same one. If the camera request ends in onFailure(500), mSendPermission receives a ValidationListener holding the generic_error text either way, and if the storage request ends in onSuccess, it receives ValidationListener() with no message either way. Observers could not tell which request an outcome belonged to before, and that remains so.

Sharing the listener is safe as far as its own code goes, because it has no fields and postValue may be called from any thread, including by two overlapping requests. The one assumption is that UserRepository does not use the listener's identity to tell requests apart. It probably just calls it back, but that is worth a quick check. Initialisation order is not a concern: mPermissionListener is declared after mSendPermission, and the getter reads mContext, which is set before anything else in the class. The launch in viewModelScope stays, so the repository call runs in the same scope as now.

Tests should pin the outcomes and not the structure. For loadUser that means a null user and a throwing repository both give an error Resource with the generic_error text, and a stored user gives a success. For sendPermission it means a failure posts that same text, a success posts a ValidationListener without a message, and two requests in a row each deliver their own outcome through the one stream. Since the repository is constructed inside the class, such tests probably need some way to control what it returns, which I would not introduce here.

@@ -28,6 +28,13 @@
     private val mContext: Context = application.applicationContext
     private val mUserRepository = UserRepository(mContext)
 
+    /**
+     * The message for any failure on either stream. It is looked up on each access and not stored,
+     * so it follows the resources in force when the failure happens.
+     */
+    private val mGenericError: String
+        get() = mContext.getString(R.string.generic_error)
+
     private val mUser = MutableLiveData<Resource<UserPanel>>()
     var user: LiveData<Resource<UserPanel>> = mUser
     /**
@@ -37,36 +44,39 @@
      */
     fun loadUser() {
         try {
-            val user = mUserRepository.get()!!
-            mUser.value = Resource.success(user)
+            mUser.value = Resource.success(mUserRepository.get()!!)
         } catch (e: Exception) {
-            mUser.value = Resource.error(null, mContext.getString(R.string.generic_error))
+            mUser.value = Resource.error(null, mGenericError)
         }
     }
 
     private val mSendPermission = MutableLiveData<ValidationListener>()
     var sendPermission: LiveData<ValidationListener> = mSendPermission
+
+    /**
+     * Shared by all requests, since the callbacks depend on nothing in the request they answer.
+     * They use postValue, so they may fire on any thread. A success posts a ValidationListener with
+     * no message, which observers read as success.
+     */
+    private val mPermissionListener = object : APIListener {
+        override fun <T> onSuccess(code: Int, data: T) {
+            mSendPermission.postValue(ValidationListener())
+        }
+
+        override fun onFailure(code: Int) {
+            mSendPermission.postValue(ValidationListener(mGenericError))
+        }
+    }
+
     fun sendPermission(
         userPanel: UserPanel,
         isDoublePermission: Boolean = false,
         reason: String = "",
         entityId: String = ""
     ) {
-        // The repository reports back only through this listener. The callbacks use postValue, so
-        // they may fire on any thread. A success posts a ValidationListener with no message, which
-        // observers read as success.
+        // The repository reports back only through mPermissionListener.
         viewModelScope.launch {
-            val listener = object : APIListener {
-                override fun <T> onSuccess(code: Int, data: T) {
-                    mSendPermission.postValue(ValidationListener())
-                }
-
-                override fun onFailure(code: Int) {
-                    mSendPermission.postValue(ValidationListener(mContext.getString(R.string.generic_error)))
-                }
-            }
-
-            mUserRepository.sendPermission(userPanel, isDoublePermission, reason, entityId, listener)
+            mUserRepository.sendPermission(userPanel, isDoublePermission, reason, entityId, mPermissionListener)
         }
     }
 
